When nvkViewPager sits inside another pager and touch blocking is on, the listed containers are kept from intercepting for the whole gesture, even when the inner pager is on its first or last page and cannot move the way the finger is going. The user is then stuck: a swipe past the end does nothing, and the outer pager never gets it. Please add an opt-in public switch, off by default, that lets a sideways drag past the first or last page go back to the listed containers. Drags the pager can follow, vertical drags and existing users must behave as now.

Today onInterceptTouchEvent walks parentIds whenever dispatchTouch is on and activity is set, and tells every ViewPager, ListView, ScrollView or GridView it finds not to intercept. The argument is always true. Nothing in that loop asks which page the pager is on or where the finger is heading, and no call ever passes false. So an inner pager on its last page still holds on to a swipe it has no use for, and an outer pager listed in parentIds never gets a chance to turn its own page.

What I want is a second condition on the blocking: give up the claim when the drag is sideways and the pager has nothing more in that direction. The platform already answers the second half through canScrollHorizontally, which ViewPager implements from its scroll position and its first and last page offsets. I prefer that to comparing getCurrentItem with the adapter count, because it also gives the right answer while a page is still settling, and it returns false in both directions for a pager with one page or no adapter.

The obvious place would be onInterceptTouchEvent itself, since the blocking lives there, but it is not enough. When no child takes the down event, the framework stops calling it and sends the following moves straight to onTouchEvent. A page made of plain, unclickable content would then never reach the decision. dispatchTouchEvent sees every event of the gesture in both cases, so the tracking belongs there, and onInterceptTouchEvent only consults the result.

Order matters within dispatchTouchEvent. The decision has to be made before the super call, so that canScrollHorizontally is asked before the current move has shifted the page. The release has to come after it, because the base ViewPager asks its own parent not to intercept once it begins dragging, and that request travels up the tree. A release made before super could be undone by the very same event. Made afterwards, it stands when the next move arrives at the outer container.

The decision is taken once per gesture, when the finger first travels more than the touch slop on either axis. Judging every move afresh looks simpler but goes wrong with two pages: dragging from the first page all the way across to the second brings the pager to its end in the middle of the gesture, and the outer pager would suddenly take over a swipe that the inner one was following properly. Fixing the answer at the start means a drag belongs to one side or the other.

To put values on it, suppose the slop is 8 pixels and the pager rests on the first of three pages. The finger lands at (100, 300) and moves to (130, 304). Under the present lines the listed containers have been told true and hear nothing else from this class. Under the new lines dx is 30 and dy is 4, the drag is sideways, canScrollHorizontally(-1) is false, so edgeDrag becomes true and the containers are told false once the move has been handled. The outer pager can then intercept on a following move.

From the same start, a move to (70, 302) gives dx of -30. The direction asked about is 1, the pager can scroll that way, edgeDrag stays false and the containers remain blocked as they are now. A move to (104, 340) has a dy of 40 against a dx of 4, so it settles as a vertical drag and also stays blocked. That last case matters for a ScrollView or ListView in parentIds, which somebody presumably listed precisely to keep it still.

Cancel needs care. When the outer pager takes over, this view receives ACTION_CANCEL, and that event can pass through onInterceptTouchEvent too. If I cleared edgeDrag on cancel, the view would answer by blocking the container that has just claimed the gesture. So the state is reset only by the next ACTION_DOWN, and the release is sent only on ACTION_MOVE, which is also the kind of event on which the base pager makes its claim once a drag passes the slop. Up and cancel therefore send no release.

A second finger is the other awkward case. The tracking reads the first pointer's coordinates, and if that finger lifts, another one takes its index and the measured distance jumps. I let ACTION_POINTER_DOWN settle the question: a gesture not yet decided keeps the containers blocked, and one already handed back stays handed back. Following pointer ids would be more exact, but it buys little for a decision that normally falls within the first few pixels of movement.

The loop over parentIds is needed with both values, so it becomes a private blockParents taking a boolean, with the dispatchTouch, parentIds and activity checks kept at its top. This means the new switch has no effect unless blocking is configured, which is right, since there is then nothing to release. The release reaches every listed container, vertical ones included, so a ScrollView could take an edge drag that later bends downwards. I accept that: the pager has no use for that gesture anyway. The comment on parentIds mentions only intercept calls and needs rewording, because lookups now also happen on release.

Compatibility rests on releaseAtEdges being false by default. In that state edgeDrag can never become true, so onInterceptTouchEvent blocks on every call as before and no release is ever sent. TabberFragment keeps one of these pagers in a field; whether it uses touch blocking at all still has to be checked, but it sees no difference until it turns the switch on. I make it a public field because dispatchTouch and keep_contents are configured the same way.

A test should place the pager inside an outer ViewPager listed in parentIds and record the values passed to requestDisallowInterceptTouchEvent. It should pin down that a rightward drag on the first page and a leftward drag on the last end with false, that the opposite directions and a vertical drag never send false, and that a full-width drag between two pages stays blocked to the end. The same edge drags with the switch off should send only true from this class, and a cancel after a hand-over should send nothing from it.

@@ -3,7 +3,8 @@
  * down on detach unless keep_contents is set, and can swap in a cmnScroller to change how long
  * page scrolls take. Touch blocking needs dispatchTouch true, activity set and parentIds holding
  * ids that activity can find. ForceDestroy nulls activity and parentIds, so blocking stays off
- * afterwards until both are set again.
+ * afterwards until both are set again. With releaseAtEdges also on, a sideways drag past the
+ * first or last page is handed back to those containers.
  */
 package com.galneno.controls.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -31,12 +33,25 @@
 	 * False by default, which leaves ancestor interception untouched.
 	 */
 	public boolean dispatchTouch = false;
+	/**
+	 * False by default, which keeps the listed containers blocked for the whole gesture. When
+	 * true, they may intercept a sideways drag that this pager has no further page for. It has no
+	 * effect without dispatchTouch.
+	 */
+	public boolean releaseAtEdges = false;
 	public Activity activity;
 	/**
-	 * Each id is looked up again through activity.findViewById on every intercept call.
+	 * Each id is looked up again through activity.findViewById whenever the containers are
+	 * blocked or released.
 	 */
 	public ArrayList<Integer> parentIds = new ArrayList<Integer>();
 	public boolean keep_contents = false;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float downX = 0;
+	private float downY = 0;
+	// dragDecided is set once per gesture, and edgeDrag holds the outcome until the next down.
+	private boolean dragDecided = false;
+	private boolean edgeDrag = false;
 		
 	public nvkViewPager(Context context) {
 		super(context);
@@ -48,7 +63,52 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		this.trackEdgeDrag(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		// The base pager may claim the gesture while it handles a move, so the release has to
+		// come after it.
+		if(this.edgeDrag && event.getActionMasked()==MotionEvent.ACTION_MOVE)
+			this.blockParents(false);
+		return handled;
+	}
+	
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if(!this.edgeDrag)
+			this.blockParents(true);
+		// The pager's own interception always runs after the ancestors have been told.
+		return super.onInterceptTouchEvent(event);
+	}
+	
+	private void trackEdgeDrag(MotionEvent event) {
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				this.downX = event.getX();
+				this.downY = event.getY();
+				this.dragDecided = false;
+				this.edgeDrag = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the distance unreliable, so the state stays as it is.
+				this.dragDecided = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(this.dragDecided)
+					break;
+				float dx = event.getX() - this.downX;
+				float dy = event.getY() - this.downY;
+				if(Math.abs(dx)<=this.touchSlop && Math.abs(dy)<=this.touchSlop)
+					break;
+				this.dragDecided = true;
+				// A finger moving right asks for the page on the left, and the other way round.
+				this.edgeDrag = this.releaseAtEdges && Math.abs(dx)>Math.abs(dy)
+						&& !this.canScrollHorizontally(dx>0 ? -1 : 1);
+				break;
+		}
+	}
+	
+	private void blockParents(boolean blocked) {
 		if(this.dispatchTouch && this.parentIds!=null && this.activity!=null){
 			for(int i=0; i<this.parentIds.size(); i++){
 				// Ids that are not found, or that belong to some other type, are skipped without
@@ -56,19 +116,17 @@
 				View parent = this.activity.findViewById(this.parentIds.get(i));
 				if(parent!=null){
 					if(parent instanceof ViewPager){
-						((ViewPager)parent).requestDisallowInterceptTouchEvent(true);
+						((ViewPager)parent).requestDisallowInterceptTouchEvent(blocked);
 					}else if(parent instanceof ListView){
-						((ListView)parent).requestDisallowInterceptTouchEvent(true);
+						((ListView)parent).requestDisallowInterceptTouchEvent(blocked);
 					}else if(parent instanceof ScrollView){
-						((ScrollView)parent).requestDisallowInterceptTouchEvent(true);
+						((ScrollView)parent).requestDisallowInterceptTouchEvent(blocked);
 					}else if(parent instanceof GridView){
-						((GridView)parent).requestDisallowInterceptTouchEvent(true);
+						((GridView)parent).requestDisallowInterceptTouchEvent(blocked);
 					}
 				}
 			}
 		}
-		// The pager's own interception always runs after the ancestors have been told.
-		return super.onInterceptTouchEvent(event);
 	}
 
 	@Override
